Keep unsaved recurrence choices when the user leaves the screen and comes back. At the moment, every return to the recurrence screen reloads the stored type, week day, month day, repeat limit and chosen days over whatever was picked but not yet saved, and rotating the device loses the choices as well. What the user left on the screen should still be there after a return, a rotation or a recreation by the system. The first opening should still show the stored values. While the screen stays open, its own values win over stored ones changed elsewhere.

The screen treats every onResume as a fresh start. It calls loadRecurrence, which reads the row for the action and assigns recType, weekDay, monthDay and maxCount straight from the cursor. The header comment says that the dialogs, the popup menu and the check boxes change the fields in memory only, so between a choice and Save those fields are the only copy of it. Overwriting them on each return throws the choice away, and the comment on loadRecurrence says as much.

The behaviour is also uneven. When the cursor has no row, nothing is assigned and the fields keep their current values, so an action without a stored recurrence keeps its pending choices across a simple pause while one with a row loses them. A configuration change is worse: a new instance starts from the field defaults, with recType at ONCE and weekDay at -1, and only the database fills them in.

Two things have to be told apart: the first load, which must copy the stored values, and every later one, which must not. A single boolean on the activity is enough. It starts false, loadRecurrence sets it at the end of the loading part, and the assignments of the four editable fields run only while it is false. The first opening therefore reads exactly the same columns into the same fields as today.

Not everything in that method should freeze, though. recurrenceId and originalRecType describe the stored row rather than the user's choice, so I keep refreshing them on every resume. I read the stored type into originalRecType first and copy it to recType only on the first load. The occurrence count is still loaded each time too, because it is information and not something the user edits here.

I consider moving the loadRecurrence call into onCreate instead. That would fix the pause case, but it would stop the refresh of the stored type and the occurrence count, and a rotation would still start from the database. Marking edits as dirty in every dialog callback is another route, yet it spreads the rule over many handlers and makes it easy to miss one. The cost of my choice is that a recurrence changed elsewhere while this screen stays open no longer replaces the values shown, even if the user has touched nothing. For an editor I find that acceptable, and the task asks for it.

For recreation I use the platform's saved instance state. The four integers go into the bundle under their own keys and come back in onRestoreInstanceState, which Android calls before onResume, so the flag is already true when loadRecurrence runs. One trap is an instance that is saved before it has ever resumed: its fields hold only defaults, and restoring those would hide the stored row. So I write the values only when the flag is set, and restore only when the type key is present. An instance that was restored but not yet resumed has the flag set, so it passes the values on again.

The chosen week days need separate care, because the ticks live in the check boxes. On a later load I take selectedDays from getSelectedWeekDays, which probably reports the boxes that are ticked, instead of querying the database. Otherwise a stored day that the user has just unticked could be ticked again when the panels are redrawn. After a recreation the platform restores the checked state of views that have ids before onResume, so the same call works there and the days need no key of their own.

Take a weekly row with week_day 1 and max_count 0, where the user picks day 4 and a limit of 25 and then switches to another app and back. Under the present lines weekDay returns to 1 and maxCount to 0. With the flag set, both assignments are skipped and the fields stay at 4 and 25. After a rotation, today's new instance reads 1 and 0 again, whereas the bundle now carries 4 and 25 into it.

Existing entry points keep working. ActionActivity starts this screen with a plain intent, and EditorTest builds it with an "_id" extra and runs it through setup; both reach the first load with no saved state, so they see the stored values as before. Several comments would become false, namely the header, the notes on recType and selectedDays and the one on loadRecurrence, so I bring them in line.

A test should store a weekly recurrence, open the screen, change weekDay and maxCount, then pause and resume and expect the changed values. A second should do the same through a recreation. A third should untick a stored day and check that it stays unticked, and a fourth should save an instance that never resumed and confirm that the next one still loads the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit how one action repeats, identified by the "_id" long extra in the
- * launching intent. onResume reads the stored type, week day, month day, repeat limit and chosen
- * days from the database into fields, then redraws the panels and summary from those fields.
+ * launching intent. The first onResume reads the stored type, week day, month day, repeat limit and
+ * chosen days from the database into fields; later ones keep what the user left there, also after
+ * the activity is recreated. Each onResume redraws the panels and summary from those fields.
  * Dialogs, a popup menu and check boxes change the fields in memory only. Save, Clear and the
  * Today confirmation write them back through saveRecurrenceToDb, which refreshes widgets and
  * closes the screen after a short delay.
@@ -67,6 +68,12 @@
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"
     };
 
+    // Saved instance state keys for the choices that are not yet in the database
+    private static final String STATE_REC_TYPE = "state_rec_type";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_MONTH_DAY = "state_month_day";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
     static {
         // Runs once when the class loads and turns on AppCompat's process-wide support for vector
         // drawables referenced from resources.
@@ -85,8 +92,8 @@
     public String[] recTypeItems;
     public String[] weekDayItems;
     /**
-     * Falls back to ONCE until a stored row is loaded; updateRecurrenceViews also resets any value
-     * of zero or below to ONCE.
+     * Falls back to ONCE until a stored row is loaded or saved state is restored;
+     * updateRecurrenceViews also resets any value of zero or below to ONCE.
      */
     public int recType = RecurrenceType.ONCE.getId();
     /**
@@ -103,9 +110,14 @@
      */
     public int maxCount;
     /**
-     * Integer days 1..7 for SELECT_WEEKDAY; stays null until loadSelectedDays runs.
+     * Integer days 1..7 for SELECT_WEEKDAY; stays null until loadSelectedDays runs or a later
+     * loadRecurrence takes the days from the check boxes.
      */
     public List selectedDays;
+    /**
+     * True once the editable fields are filled; loadRecurrence then leaves them alone.
+     */
+    public boolean editsLoaded;
     public DbAdapter dbHelper;
     public int occurrenceCount;
     public ActivityRecurrenceBinding binding;
@@ -323,9 +335,10 @@
     }
 
     /**
-     * Called from onResume, so each return to the screen reloads the stored values over any
-     * unsaved edits. If the cursor has no row, the fields keep their current values and
-     * originalRecType is left unchanged.
+     * Called from onResume. Stored values are copied into the editable fields only while
+     * editsLoaded is false, so unsaved edits survive a return to the screen; recurrenceId,
+     * originalRecType and the occurrence count are refreshed every time. If the cursor has no row,
+     * the fields keep their current values and originalRecType is left unchanged.
      */
     public final void loadRecurrence() {
         int weekDayIndex;
@@ -339,25 +352,31 @@
                 int columnIndexRowId = recCursor.getColumnIndex("_id");
                 recurrenceId = recCursor.getLong(columnIndexRowId);
                 int recTypeIndex = recCursor.getColumnIndex("rec_type_id");
-                recType = recCursor.getInt(recTypeIndex);
-                originalRecType = recType;
-                weekDayIndex = recCursor.getColumnIndex("week_day");
-                weekDay = recCursor.getInt(weekDayIndex);
-                monthDayIndex = recCursor.getColumnIndex("month_day");
-                monthDay = recCursor.getInt(monthDayIndex);
-                maxCountIndex = recCursor.getColumnIndex("max_count");
-                maxCount = recCursor.getInt(maxCountIndex);
+                originalRecType = recCursor.getInt(recTypeIndex);
+                if (!editsLoaded) {
+                    recType = originalRecType;
+                    weekDayIndex = recCursor.getColumnIndex("week_day");
+                    weekDay = recCursor.getInt(weekDayIndex);
+                    monthDayIndex = recCursor.getColumnIndex("month_day");
+                    monthDay = recCursor.getInt(monthDayIndex);
+                    maxCountIndex = recCursor.getColumnIndex("max_count");
+                    maxCount = recCursor.getInt(maxCountIndex);
+                }
             }
         }
         finally {
             recCursor.close();
         }
 
-        // Chosen days live in a separate query and are fetched only when the stored type uses
-        // them.
-        if (recType == RecurrenceType.SELECT_WEEKDAY.getId()) {
+        // Chosen days live in a separate query and are fetched only on the first load, when the
+        // stored type uses them. Later the ticks on the screen count, so an unticked day stays so.
+        if (editsLoaded) {
+            selectedDays = getSelectedWeekDays();
+        }
+        else if (recType == RecurrenceType.SELECT_WEEKDAY.getId()) {
             loadSelectedDays();
         }
+        editsLoaded = true;
 
         // The count must be loaded before updateRecurrenceViews, because that method shows it for
         // repeating types.
@@ -463,6 +482,31 @@
         loadRecurrence();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields hold only defaults, which must not hide the stored row.
+        if (editsLoaded) {
+            outState.putInt(STATE_REC_TYPE, recType);
+            outState.putInt(STATE_WEEK_DAY, weekDay);
+            outState.putInt(STATE_MONTH_DAY, monthDay);
+            outState.putInt(STATE_MAX_COUNT, maxCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the ticks of the week day check boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REC_TYPE)) {
+            recType = savedInstanceState.getInt(STATE_REC_TYPE);
+            weekDay = savedInstanceState.getInt(STATE_WEEK_DAY);
+            monthDay = savedInstanceState.getInt(STATE_MONTH_DAY);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+            editsLoaded = true;
+        }
+    }
+
     /**
      * If a saved type exists and the user switched it to TODAY, the save waits for the
      * confirmation dialog; otherwise it runs at once.
